When a scan decoder that already holds a frame is given a different one, it keeps reporting the previous frame's scan header and coefficients, and still claims to be initialized. Callers can then combine the new frame's dimensions and components with leftovers from the old one. Moving to another frame should leave none of that behind, while setting the first frame, or the same one again, should behave as it does today.

At present setFrame does one thing: it stores the value in frame. The decoder also carries a scan, coefficients and an initialized flag, and all three only make sense relative to a frame. The loader reads each scan header against the frame the decoder currently holds, so a scan that was read for one frame says nothing reliable about the next. Because setFrame leaves these values alone, the object can end up describing two frames at once.

Take a decoder holding frame A with three components, a scan sA that selects all three, a filled coefficient array and initialized set to true. Calling setFrame(B), where B has a single component, currently leaves getFrame returning B while getScan still returns sA, getCoefficients still returns A's array and isInitialized is still true. With the new behaviour the same call leaves getFrame returning B, getScan and getCoefficients returning null, and isInitialized returning false, until values for B are set.

I want this in setFrame rather than in the callers, because it is the one point every frame change passes through, and the loader has more than one call to it. Clearing unconditionally would be simpler, but it would make the order of the setters matter on a fresh decoder: setScan(s) followed by setFrame(A) works today and would suddenly lose s. So the clearing depends on a frame already being present and on the new value being another instance. Comparing by reference is enough, since a newly read header means a new frame even if its numbers happen to match. Passing null over an existing frame also clears, which is right because nothing is left for the scan to belong to.

The initialized flag has to go along with the other two. If it stayed true while the coefficients became null, code that trusts it would probably skip its setup and then run into the missing array. I leave the Huffman and quantization tables alone, because tables read earlier may still be used by a later frame. The restart count is documented as something this class does not update, so it stays as it is, and so does the finished flag, which whoever drives the decoding probably already manages from one scan to the next. The field comments should record the new relationship, so that a null scan after a frame change is not mistaken for a fault.

Tests should pin down four cases: the first frame on a fresh decoder keeps a scan that was set before it; setting the same instance again keeps scan, coefficients and flag; a different instance clears all three; and null over an existing frame clears them too. It still has to be checked that no caller swaps the frame midway and expects the old coefficients to survive, though that would already be mixing two frames.

@@ -23,11 +23,18 @@
      */
     private MemoryStream buffer;
     /**
-     * Tells callers whether the rest of the state has already been set up.
+     * Tells callers whether the rest of the state has already been set up. Cleared when another
+     * frame replaces the current one.
      */
     private boolean initialized;
+    /**
+     * Current frame. The scan and the coefficients belong to it and are dropped when it is replaced.
+     */
     private FrameHeader frame;
     private EntropyDecoder entropyDecoder;
+    /**
+     * Scan of the current frame; null again after a frame change until the next scan is set.
+     */
     private ScanHeader scan;
     /**
      * Restart count as set by the decoder; this class does not update it.
@@ -148,12 +155,27 @@
     }
 
     /**
-     * Sets the frame.
+     * Sets the frame. When it replaces a different frame, the scan, the coefficients and the
+     * initialized state are cleared, because they describe the previous frame only.
      *
      * @param value The frame.
      */
     public void setFrame(FrameHeader value) {
+        // State set before the first frame is kept, so the setters can be called in any order.
+        if (frame != null && frame != value) {
+            clearFrameState();
+        }
         frame = value;
+    }
+
+    /**
+     * Clears the state that is valid for a single frame only. The Huffman and quantization tables
+     * are kept, since a later frame may still use them.
+     */
+    private void clearFrameState() {
+        scan = null;
+        coefficients = null;
+        initialized = false;
     }
 
     /**
